The heartbeat loop is meant to report to the broker about once per interval. Today any broker message other than a shutdown request is logged as unknown and ignored, but it still ends the wait, so the next heartbeat goes out at once and the interval starts over. A broker that sends unrecognised messages often can therefore drive the server into sending heartbeats far more often than configured. Ignored messages should not change the cadence: the wait should continue until one interval after the heartbeat was sent. Shutdown requests, timeouts, receive errors and an interval of 0 should behave as they do now.

After each heartbeat, run sets the socket timeout to heartbeatInterval, which the constructor stores in milliseconds, and makes a single call to messages.receive. If the read times out, timeout is set and the loop sends the next heartbeat. If any message arrives, the handling block checks its subtype. A shutdown request sets shutdown. Anything else falls into the else branch, which logs "Unknown message from Broker." and does nothing more. Then the outer while goes straight back to getUsage and sends another heartbeat. The comment above setSoTimeout describes exactly this: any message makes the next heartbeat go at once.

So an ignored message is not really ignored. It cuts the current wait short and restarts the interval. With an interval of 30 the timeout is 30000 ms. If the broker sends an unrecognised message 5 seconds after a heartbeat, the next heartbeat leaves at 5 seconds, and the following one is due 30 seconds after that. If the broker sends such a message every 2 seconds, the server sends a heartbeat every 2 seconds instead of every 30. The cadence should depend on the interval, not on how chatty the broker is.

I want the read to continue after an ignored message, with whatever is left of the interval as its timeout. I compute a deadline with System.nanoTime when the wait starts, so that changes to the wall clock do not stretch or shrink it, and use TimeUnit for the conversions, which needs one new import. The single receive becomes a small loop. It sets setSoTimeout to the remaining wait and receives a message. It breaks on a shutdown subtype. Otherwise it logs the unknown message as today, works out the remaining milliseconds, and breaks if none are left. With the new lines, the example with a message 5 seconds in logs the message, reads again with a timeout of about 25000 ms, and the next heartbeat goes out about 30 seconds after the previous one. Messages every 2 seconds are each logged, and heartbeats stay roughly 30 seconds apart.

Because unknown messages are now logged inside the wait, the else branch of the handling block would log them a second time, or log one that was only read as the deadline ran out. I drop that branch. The if (!timeout) block then only looks for the shutdown subtype, which is what the inner loop leaves behind when it breaks on shutdown. If the loop breaks because the deadline passed just after an unknown message, timeout is still false but the subtype is not a shutdown, so the outer loop simply sends the next heartbeat. That is correct, because the interval is over. The comment above that block still holds, since other messages are still ignored.

I also thought about tracking the time of the last heartbeat in the outer loop and skipping the send when a message arrives early. That would mean running getUsage and the send path each time around without sending, and splitting the message handling away from the read. Keeping the wait in one place next to the receive is simpler and leaves the send path untouched.

I also have to keep the edge cases. With an interval of 0, setSoTimeout(0) blocks without limit, and today any message ends that wait. The new loop leaves right after an unknown message when heartbeatInterval is not positive, so that stays the same. A negative interval still makes the first setSoTimeout throw IllegalArgumentException, which the catch (Exception e) logs before returning, as now. A SocketTimeoutException during a resumed read still sets timeout. A receive error during a resumed read still returns through the finally block. When the remaining time rounds down to 0 ms, the loop breaks instead of passing 0, which would mean an endless read. The header comment of the class, which says the loop waits up to the interval for a reply, needs to say that ignored messages no longer shorten the wait.

A test with a fake broker on a local socket should pin this down. Set an interval of 1, send an unknown message every 200 ms, and check that about one heartbeat arrives per second rather than one per message. Send an unknown message and then a shutdown request, and check that the shutdown still ends the loop. With an interval of 0, an unknown message should still bring the next heartbeat at once.

The heartbeat fields and their order do not change, so nothing on the broker side is affected. What changes is when the next heartbeat is sent and the fact that each ignored message is logged once inside the wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server process reporting to the broker and ends it when asked. The constructor splits
  * the broker address and stores the interval and the reflective usage method; run connects once
- * and loops, sending a heartbeat with connection counts and JVM timing figures and then waiting up
- * to the interval for a reply. Only a shutdown message ends the loop normally; a timeout just
+ * and loops, sending a heartbeat with connection counts and JVM timing figures and then reading
+ * broker messages until the interval has passed. Only a shutdown message ends the loop normally;
+ * other messages are logged and ignored without cutting the wait short, and a timeout just
  * leads to the next heartbeat. Once the loop has been entered, however it ends, the socket is
  * closed, run waits until getUsage reports no open connections and then calls System.exit(0).
  */
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,13 +117,37 @@
         		messages.send(out);
 
         		timeout = false;
+        		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(heartbeatInterval);
+        		int waitTime = heartbeatInterval;
 
         		try		{
-        			// The timeout is applied before each read: with no broker message the next
-        			// heartbeat follows after about one interval, while any message makes the next
-        			// heartbeat go at once.
-        			socket.setSoTimeout(heartbeatInterval);
-        			messages.receive(in);
+        			// The wait lasts until one interval after the heartbeat was sent. A message other
+        			// than a shutdown request is logged and ignored, and the read resumes with what is
+        			// left of the interval, so it does not make the next heartbeat go early. With an
+        			// interval of 0 the read blocks and any message ends the wait, as before.
+        			while (true) {
+        				socket.setSoTimeout(waitTime);
+        				messages.receive(in);
+
+        				if (messages.getSubType() == BrokerSettings.SHUTDOWN_MESSAGE) {
+        					break;
+        				}
+
+                        if (logger.isLoggable(Level.INFO)) {
+                            brokerLog.begin("Unknown message from Broker.  ");
+                            brokerLog.append("This message will be ignored.  ");
+            				brokerLog.log(Level.INFO, "Server.Heartbeat");
+                        }
+
+        				if (heartbeatInterval <= 0) {
+        					break;
+        				}
+        				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        				if (remaining <= 0) {
+        					break;
+        				}
+        				waitTime = (int) remaining;
+        			}
         		}
         		catch (SocketTimeoutException e) {
         			timeout = true;
@@ -151,13 +177,6 @@
             				brokerLog.log(Level.INFO, "Server.Shutdown");
                         }
                         shutdown = true;
-        			}
-        			else {
-                        if (logger.isLoggable(Level.INFO)) {
-                            brokerLog.begin("Unknown message from Broker.  ");
-                            brokerLog.append("This message will be ignored.  ");
-            				brokerLog.log(Level.INFO, "Server.Heartbeat");
-                        }
         			}
         		}
         	}
